A raft loaded from a save can end up holding air as if it were a block. When a palette entry names a block the registry no longer knows, it reads back as air, and that air is stored like any other block. It is counted in the size, stretches the bounds used by the size limits, and can hide real blocks from the shell. The same happens when air is put directly. A core saved on such a position then points at nothing. Air should never be a raft block, and a core lost that way should be recovered the way old saves without a core are.

The class keeps a sparse map from local positions to block states. The whole design assumes that every key in that map is a real block: `size()` counts keys, `invalidate()` builds `localBounds` from the min and max over all keys, `fits()` measures the limits against those bounds, and `shell()` treats any key in the map as a neighbour that covers a face. Nothing in the class checks that assumption, though.

Air can get in through two routes. The first is `read()`. Each palette entry goes through `NbtUtils.readBlockState`, and when the named block is not in the registry, for example after a mod that supplied it is removed, that call gives back the air state rather than failing. The palette list then holds air at that index. The entry loop only rejects malformed positions and palette indices out of range, so every block entry pointing at that index is stored as air, and any "T" compound on it goes into `pendingNbt` as well. The second route is `put()`, which stores whatever state it is given, air included, and then recomputes the caches.

Once air is in the map, the damage spreads through everything that is derived from it. `size()` and `isEmpty()` count it. `localBounds` grows to include it, and `fits()` uses those bounds, so an air key far from the real blocks makes the raft look bigger than it is and blocks placements that should be allowed. `shell()` sees the air key as a neighbour, so a real block whose only open face touches that position drops out of the shell, even though in the world that face is open. `write()` then saves the air back into the palette, so the problem persists across saves. `colliders()` and `emitters()` happen not to suffer, since air has an empty collision shape and emits no light, and `seats` only collects helms.

A concrete case shows the size limit going wrong. Take a save whose palette has planks at index 0 and an unknown block at index 1, with planks at (0,0,0), (1,0,0) and (2,0,0) and index 1 at (0,15,0). Today the raft holds four entries, `localBounds` runs from y 0 to y 16, and `fits(new BlockPos(0, -1, 0))` computes a height of 15 - (-1) + 1 = 17, which is above `MAX_HEIGHT` of 16, so the block is refused. With air kept out, the raft holds three blocks, the bounds run from y 0 to y 1, and the same call computes 0 - (-1) + 1 = 2, so it fits.

The core has a related problem. `read()` takes "Core" from the tag and only falls back to the first helm when the tag has none. If the stored core sits on a position whose entry just read back as air, the core survives as a position with no block. `isCore()` would then still claim the empty spot and the 3x3 layer under it, and a caller that asks `get(core)` for the helm state gets null even though `core()` is not null, so the raft behaves as if it had a core that has no helm.

My fix is to make "air is never stored" an actual invariant and hold it at both entry points, rather than teaching every derived value to skip air. Filtering in `shell()`, `size()`, the bounds loop and `write()` separately would spread the same test across the class and still leave a map whose `all()` view shows air to every outside reader. Keeping air out of the map means all of those stay correct without being touched.

In `put()`, an air state clears the position: I delegate to `remove(pos)` and return. That gives putting air the same meaning it has in the world, where placing air is breaking the block. `remove()` already leaves the caches alone when nothing was there, so putting air at an empty position changes nothing. Refusing air with an exception was the other option, but a raft's block map mirrors a world and clearing is the natural reading; it also keeps any caller that puts whatever a slot holds from crashing.

In `read()`, the palette keeps its air entries, because the block entries refer to palette slots by number and removing a slot would shift every later index onto the wrong state. The entry loop is where the air is skipped: I look up the state, and if it is air I note the position in a set of dropped positions and continue, without storing the block or its "T" data. Pending NBT for a position with no block could never be applied anyway, since no block entity would be made there to receive it. I use a `HashSet` for the dropped positions, which needs the `HashSet` and `Set` imports.

For the core, I change it only when the air drop actually caused the loss: when the stored core is among the dropped positions and the map does not hold that position. The second half covers a save with duplicate positions, where an earlier real entry may still occupy the spot. Then the core is cleared, and the existing fallback picks the first helm from `seats`, the same as a save without a core. I deliberately do not clear every core that points at an empty position. The field is documented as staying put while blocks are edited, and the interaction code manages moving it with `setCore`, so a core on an empty spot in a save might be something that code relies on. Resetting those would change behaviour the task does not ask about.

The order inside `read()` stays as it is: `invalidate()` still runs before the core fallback, because the fallback reads `seats`, which `invalidate()` fills. Since air never reaches the map, the seats and bounds computed there already ignore it. The pivot handling is not affected.

There are a few edge cases to keep in mind. A save whose blocks were all unknown now loads as an empty raft, with `isEmpty()` true and the default one-block bounds. That is the honest result, and the entity's existing empty check will now see it. The stored core is then among the dropped positions, so it is cleared, and with no seats the fallback leaves it null. Putting air onto the core position removes that block just as `remove()` would; the core field itself is untouched, as before. A palette entry that is literally air, which older saves may hold because `put()` used to accept it, is handled by the same skip, and the next `write()` no longer emits it.

Callers that pass real states see nothing different. The starter layout puts a helm, the entity reads and writes through `read()` and `write()`, and the smoke check's round trip of size and seats is unchanged for any raft without air. The differences show only where air was involved: smaller sizes, tighter bounds, a shell that includes faces that really are open, and a core recovered from the helms.

The comments need to follow. The class javadoc says only positions that hold a block are stored, and I extend it to say that air is never stored. `put()` gets a line saying that air clears the position. The javadoc on `read()` gets a sentence saying that entries reading back as air, such as blocks the registry no longer knows, are left out. I also add a comment at the palette loop explaining why the air slots stay in place.

A test should pin down several things. `put` with air on an occupied position removes it and shrinks `localBounds`, and on an empty position it leaves `size()` at zero. A tag whose palette has an entry that resolves to air loads without that entry and without its "T" data in `takePendingNbt()`. The (0,15,0) example gives bounds ending at y 1 and lets `fits` accept y -1. A stored core on a dropped position falls back to the first remaining helm, or to null when there is none. A stored core on a position the save simply never filled is left as it was.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,8 @@
  * The blocks of a raft in its local coordinates, with a pivot, a core and
  * values derived from them.
  *
- * <p>Kept sparse: only the positions that hold a block are stored.
+ * <p>Kept sparse: only the positions that hold a block are stored. Air is never stored: a
+ * position holding air is simply absent, so sizes, bounds and the shell only see real blocks.
  */
 public final class RaftBlocks {
     /**
@@ -112,7 +115,15 @@
         return blocks.containsKey(pos);
     }
 
+    /**
+     * Store {@code state} at {@code pos}. Air is not a raft block: putting it clears the
+     * position, the same as {@link #remove}.
+     */
     public void put(BlockPos pos, BlockState state) {
+        if (state.isAir()) {
+            remove(pos);
+            return;
+        }
         // Keys are made immutable; a mutable position changed later would be lost in the map.
         blocks.put(pos.immutable(), state);
         invalidate();
@@ -334,15 +345,24 @@
         return tag;
     }
 
-    /** Block entities come back via {@link #takePendingNbt()}: creating one needs the level. */
+    /**
+     * Block entities come back via {@link #takePendingNbt()}: creating one needs the level.
+     *
+     * <p>Entries whose state reads back as air, such as blocks the registry no longer knows,
+     * are left out together with their extra data. A core saved on such a position is treated
+     * like a save without a core.
+     */
     public static RaftBlocks read(CompoundTag tag, HolderGetter<Block> blocks) {
         RaftBlocks result = new RaftBlocks();
         ListTag palette = tag.getListOrEmpty("Palette");
         List<BlockState> states = new ArrayList<>(palette.size());
         for (int i = 0; i < palette.size(); i++) {
+            // An unknown block id reads back as air. Its slot is kept so the indices after it
+            // still line up; the air itself is dropped with the entries below.
             states.add(NbtUtils.readBlockState(blocks, palette.getCompoundOrEmpty(i)));
         }
         ListTag list = tag.getListOrEmpty("Blocks");
+        Set<BlockPos> dropped = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompoundOrEmpty(i);
             int[] p = entry.getIntArray("P").orElse(new int[0]);
@@ -352,7 +372,14 @@
                 continue;
             }
             BlockPos pos = new BlockPos(p[0], p[1], p[2]);
-            result.blocks.put(pos, states.get(s));
+            BlockState state = states.get(s);
+            // Air is never a raft block: stored, it would count in size(), stretch the bounds and
+            // hide its neighbours from shell(). Its extra data has no block to go to either.
+            if (state.isAir()) {
+                dropped.add(pos);
+                continue;
+            }
+            result.blocks.put(pos, state);
             entry.getCompound("T").ifPresent(t -> result.pendingNbt.put(pos, t));
         }
         // Saves without a pivot keep the default.
@@ -366,6 +393,12 @@
         result.invalidate();
         // saves without a core fall back to the first helm
         result.core = tag.read("Core", BlockPos.CODEC).orElse(null);
+        // A core whose block was dropped as air above no longer marks anything; it falls back
+        // like a save without a core.
+        if (result.core != null && dropped.contains(result.core)
+                && !result.blocks.containsKey(result.core)) {
+            result.core = null;
+        }
         if (result.core == null && !result.seats.isEmpty()) {
             result.core = result.seats.get(0);
         }
